On the process dashboard, tapping a step opens only the first file attached to it. When a step carries several files, the others cannot be reached from this screen, and nothing tells the user that they exist. Every attached file should be reachable: a step with several files should offer all of them by name, and the choice should stay up so that the next file can be opened after the first. Files without an address should be left out. A step with one file should still open it straight away, and a step with none should still do nothing.

The tap handler, onItemListener, takes the list from data.getProcessFiles(), checks that its size is above zero and then only ever asks for files.get(0). The bean hands over a whole list, so the data for the other files is already in memory when the tap arrives. The screen simply drops it. A user who taps a step with three documents sees the first one open and has no hint that two more were attached.

The index is the whole cause, and no further request is needed to cure it. What is missing is a way to choose. As long as there is exactly one file there is nothing to choose, so the direct opening is right and I want to keep it for that case. For two or more, the tap has to lead to a list, and that is the one deliberate difference a user notices on such steps: the first file no longer opens by itself.

I consider opening all files at once, one VIEW intent after another, because it would need only a loop around the present code. It is a poor fit. Each startActivity call would stack another viewer on top of the last, the user would land on the final file, and would have to back out through the rest. A list leaves the order and the number of files opened to the user.

For the list I use the platform's android.app.AlertDialog. It works with an ordinary activity as its context and needs no layout file, which keeps the whole change inside this class. A dedicated screen for the files would be heavier than the need, since a step's files are probably few. I give the dialog no heading, because that would mean either a new string resource or a hard-coded text. The numbered names speak for themselves, and the closing button takes its label from the platform's own cancel string.

There is a choice between setItems and setSingleChoiceItems. The first closes the dialog on a click, so someone reading four documents would tap the step four times. The second leaves the dialog open and marks the row that was clicked. Coming back from the viewer, the user finds the list still there, with the last opened file marked, and can go straight to the next. That suits this screen better, so I start with -1 as the checked item, meaning no row is marked at first.

The rows need names. The only thing this class reads from a file entry today is getFileUrl(), and I do not want to rely on some other getter that may not exist or may be empty. So the label comes from the last segment of the address's path, which Uri.getLastPathSegment() returns in decoded form and without any query part. If there is no such segment, the label falls back to the full address, which is ugly but still tells one row from another.

Two files may well carry the same name, for instance two photos both called image.jpg in different folders. I therefore put the position in front of each label, counting from one. Even identical names then give distinct rows, and the click handler works with the row index and not the text, so a repeated name can never open the wrong file.

Take a step with two entries whose addresses end in contract.pdf and floorplan.pdf. Under the present lines files.size() is 2, the check passes, and the contract opens; the floor plan is never touched. Under the new lines two addresses are collected, so the list appears with the rows "1. contract.pdf" and "2. floorplan.pdf". Clicking the second passes index 1 and opens the floor plan, and the list is still there on return.

Now take a step with the single entry //files/contract.pdf. The present code finds no "https:" in it, puts that prefix in front and opens https://files/contract.pdf. The new code applies the same test and the same prefix while collecting, ends up with one address and opens exactly the same thing, with no dialog in between. An empty list collects nothing, so neither branch is taken and the tap still has no effect.

Reading every entry brings a risk that the present code does not have. Today a missing address in the second entry is harmless, because nobody looks at it; in a plain loop it would throw on contains and break a tap that works now. So entries with a null or empty address are skipped. This also touches the first entry: where a null address there ends in an exception today, the tap now goes on to the remaining files, or does nothing if there are none. The branch therefore counts usable addresses and not raw entries, so a step with one good and one blank entry opens the good one directly.

The prefix rule moves into the collecting step, which means that the labels and the opening both work on the finished address. The opening itself becomes a small method shared by the direct case and the list, with the same action string and the same startActivity call as before. I leave the rule for the prefix itself alone, since how addresses are completed is not the subject here.

A dialog that stays open brings a lifecycle duty. If the activity is destroyed while the list is showing, say by a rotation or while the viewer is in front, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field can be null there, because onCreate finishes a repeated launch early and because most visits never open the list. I declare the method public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The list is not restored after a recreation; tapping the step brings it back.

Quick double taps are the other case the field helps with. Two taps on a step may both be queued before the first dialog takes the focus, and the second would stack another list on top and lose the reference to the first. Returning early while the chooser is showing avoids both. Once it has been cancelled, isShowing() is false and the next tap builds a fresh list from the step that was tapped.

The order detail view starts this activity with an ordinary intent and the existing test opens it the same way, and neither is affected, since the launch contract stays as it is. New tests should call onItemListener directly. One file must give one VIEW intent and no dialog; two must give a dialog with both numbered names and no intent until a row is clicked; clicking the second must open the second address and leave the dialog showing. A blank entry beside a good one should behave like one file, and destroying the activity should close the list. The comment at the top of the class, which speaks of a step's first attached file, has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the process dashboard of one application, identified by the "applyId" intent extra, and
- * opens a step's first attached file in an outside viewer. initView reads applyId and sets up the
+ * opens the files attached to a step in an outside viewer. A step with one file opens it at once,
+ * a step with several offers them in a list. initView reads applyId and sets up the
  * title bar and refresh layout. initData then sends one dashboard request for that id, so it
  * depends on initView having run first. A successful reply fills the process view and appends the
  * current state to the title; a failure shows the empty layout with the error text. Neither
@@ -8,12 +9,15 @@
  */
 package com.zalbelia.homedoapp.business.integreateorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationOrderProcessActivity extends NewBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, IntegrationOrderProcessView.IHomePageViewListener {
@@ -48,6 +53,8 @@
     private ImageView right_share_iv;
     private TextView title;
     private String applyId;
+    // The list of a step's files; null until a step with several files is tapped.
+    private AlertDialog fileChooser;
 
     @Override
     protected void initData() {
@@ -171,15 +178,70 @@
 
     @Override
     public void onItemListener(DashboardBean.DataBean.DashboardProcessBean data) {
-        // Only the first file of the tapped step is opened; with no files the tap does nothing.
-        List<DashboardBean.DataBean.DashboardProcessBean.ProcessFilesBean> files = data.getProcessFiles();
-        if (files.size() > 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(files.get(0).getFileUrl().contains("https:") ? files.get(0).getFileUrl() : "https:" + files.get(0).getFileUrl());
-            intent.setData(content_url);
-            startActivity(intent);
-        }
+        // A single file opens at once, several are offered in a list; with no files the tap does
+        // nothing.
+        List<String> urls = collectFileUrls(data.getProcessFiles());
+        if (urls.size() == 1) {
+            openFile(urls.get(0));
+        } else if (urls.size() > 1) {
+            showFileChooser(urls);
+        }
+    }
+
+    /**
+     * Collects the full addresses of a step's files, in the order of the given list. Entries
+     * without an address cannot be opened and are left out.
+     */
+    private List<String> collectFileUrls(List<DashboardBean.DataBean.DashboardProcessBean.ProcessFilesBean> files) {
+        List<String> urls = new ArrayList<>();
+        for (DashboardBean.DataBean.DashboardProcessBean.ProcessFilesBean file : files) {
+            String fileUrl = file.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                urls.add(fileUrl.contains("https:") ? fileUrl : "https:" + fileUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Offers the files by name. The list stays open after a choice and marks the file opened last,
+     * so the user can go on to the next one after returning from the viewer.
+     */
+    private void showFileChooser(final List<String> urls) {
+        // A quick second tap must not stack another list on top of the first.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number keeps files with the same name apart.
+            labels[i] = (i + 1) + ". " + getFileLabel(urls.get(i));
+        }
+        fileChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(urls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fileChooser.show();
+    }
+
+    /**
+     * The file name at the end of the address, or the whole address if it has none.
+     */
+    private String getFileLabel(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    private void openFile(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -202,6 +264,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open file list must not outlive the activity's window.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStateSelectListener(String state) {
 
     }
